The color choice for a given enabled and selected combination can only be had by passing a composer, and it comes back wrapped as a state. Code that merely needs the packed color, for instance while drawing or in a plain check, has to repeat the choice by hand and can pick the wrong pair. Make both existing choices, surface/disabled and secondary/tertiary, available as plain packed values without a composer. The rule should be stated once per choice, and the existing composer calls must keep giving the same colors under the same keys.

Both enabledColor and disabledStateColor do two jobs in one body. They decide which packed long applies to the two flags, and they turn that long into an l53 by wrapping it in jb0 and handing it to dc1.R between composer.W and composer.p(false). The decision is pure and depends on nothing but the flags and the stored colors, yet the only route to its answer runs through a jn1 argument.

That matters because the rule is not guessable from the names. disabledStateColor sounds as if it answers only for the disabled case, but with enabled true it reads the secondary pair, and only with enabled false the tertiary one. enabledColor in turn falls back to the disabled pair. Anyone who needs the color without a composer has to copy a nested conditional and get both the pair and the A/B side right, and the compiler cannot help, since every candidate is a long.

There is a plausible user for this. ComposeContentLambda keeps a ButtonColors next to an enabled flag, so it is the sort of place where a resolved color may be wanted outside the composer calls. Whether it would switch to a plain lookup still has to be checked, and nothing here depends on it. Its use of the class as a field and constructor parameter type is unaffected.

I add enabledColorValue and disabledStateColorValue, each taking the two flags and returning the packed long. The names follow the methods they belong to, so the pairing is obvious at a call site even though disabledStateColor is not a happy name. Renaming that method would break whoever calls it, and giving its plain counterpart an unrelated name would only hide that the two answer the same question. The comments spell out which pair applies when.

Inside the lookups I prefer an early return for the enabled case followed by one conditional for the other. The present one-line nested conditional is correct but slow to read. I also considered one shared selector taking both flags and four longs. It would save a few lines, but four adjacent long parameters are easy to swap unnoticed, which is exactly the mistake I want to rule out. Two short methods that name their fields directly are safer.

With the choice moved out, what remains in the two composer methods is identical except for the key, so I put it in a private colorState helper taking the key, the color and the composer. The keys stay as they are: -1491563694 for enabledColor and 1575395620 for disabledStateColor, each passed by its own method. They must remain distinct and fixed, because the composer probably uses them to tell the two calls apart. I keep W, dc1.R and p(false) in the same order with the same arguments.

One small ordering difference follows. Today the color is read after composer.W, and afterwards it is computed before the helper calls W. Reading a long field has no side effect and does not involve the composer, so the result cannot differ. A null composer still fails at the call to W, as it does now, since the lookup ahead of it never touches the composer.

Take surfaceColorA 7, surfaceColorB 8, disabledColorA 9 and disabledColorB 10. For enabled false and selected true, enabledColor now takes the second branch of the outer conditional and wraps 9. With the new lines, enabledColorValue skips the enabled branch and returns 9, and enabledColor wraps that same 9. For the other method, with secondaryColorA 3, secondaryColorB 4, tertiaryColorA 5 and tertiaryColorB 6, enabled true and selected false gives 4 both before and after. The difference is that the bare 9 or 4 can be had without a composer.

The primary pair stays out of this. The header says it is read only by equals and hashCode, and nothing in this class states which flag ought to choose between its two values. A lookup for it would mean inventing a rule, so I keep that remark in the header as it stands. The rest of the header does need rewording, because it says a color is always returned through the composer, which stops being true. The description of the jb0 wrapping and the dc1.R call moves to the helper, where that work now happens.

A test should build an instance with ten different longs and go through all four flag combinations for both plain lookups, expecting eight different results with neither primary value among them. Distinct values are essential, because equal ones would hide a swapped pair. If a composer can be set up in a test, it is also worth checking that each composer method yields a state holding the color its plain counterpart returns, and that the two methods pass their own keys to W, each followed by p(false).

@@ -1,9 +1,10 @@
 /*
- * Holds ten packed color values and, on each call, selects one by the enabled and selected flags
- * and returns it through the composer. enabledColor reads the surface pair when enabled and the
- * disabled pair otherwise. disabledStateColor reads the secondary pair when enabled and the
- * tertiary pair otherwise. Within each pair the A value is chosen when selected. The primary pair
- * is read only by equals and hashCode.
+ * Holds ten packed color values and selects one by the enabled and selected flags, either as the
+ * plain packed value or, through the composer, as a state. enabledColorValue and enabledColor read
+ * the surface pair when enabled and the disabled pair otherwise. disabledStateColorValue and
+ * disabledStateColor read the secondary pair when enabled and the tertiary pair otherwise. Within
+ * each pair the A value is chosen when selected. The primary pair is read only by equals and
+ * hashCode.
  */
 package unnamed;
 
@@ -33,24 +34,50 @@
     }
 
     /**
-     * The chosen long is wrapped in jb0 and passed with the composer to dc1.R, between composer.W
-     * and composer.p(false). For example, enabled false and selected true yields disabledColorA.
+     * The packed color itself, for code that has no composer at hand. The surface pair applies when
+     * enabled and the disabled pair otherwise. For example, enabled false and selected true yields
+     * disabledColorA.
      */
-    public final l53 enabledColor(boolean enabled, boolean selected, jn1 composer) {
-        composer.W(-1491563694);
-        long color = enabled ? selected ? surfaceColorA : surfaceColorB : selected ? disabledColorA : disabledColorB;
-        l53 state = dc1.R(new jb0(color), composer);
-        composer.p(false);
-        return state;
+    public final long enabledColorValue(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? surfaceColorA : surfaceColorB;
+        }
+        return selected ? disabledColorA : disabledColorB;
     }
 
     /**
-     * Uses a different fixed key from enabledColor. Enabled true and selected false yields
-     * secondaryColorB; enabled false and selected false yields tertiaryColorB.
+     * The same choice as enabledColorValue, returned as a state through the composer.
+     */
+    public final l53 enabledColor(boolean enabled, boolean selected, jn1 composer) {
+        return colorState(-1491563694, enabledColorValue(enabled, selected), composer);
+    }
+
+    /**
+     * The packed color itself, for code that has no composer at hand. Despite the name it answers
+     * for both states: enabled true and selected false yields secondaryColorB; enabled false and
+     * selected false yields tertiaryColorB.
+     */
+    public final long disabledStateColorValue(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? secondaryColorA : secondaryColorB;
+        }
+        return selected ? tertiaryColorA : tertiaryColorB;
+    }
+
+    /**
+     * The same choice as disabledStateColorValue, returned as a state through the composer. Uses a
+     * different fixed key from enabledColor.
      */
     public final l53 disabledStateColor(boolean enabled, boolean selected, jn1 composer) {
-        composer.W(1575395620);
-        long color = enabled ? selected ? secondaryColorA : secondaryColorB : selected ? tertiaryColorA : tertiaryColorB;
+        return colorState(1575395620, disabledStateColorValue(enabled, selected), composer);
+    }
+
+    /**
+     * Wraps the color in jb0 and passes it with the composer to dc1.R, between composer.W with the
+     * given key and composer.p(false). Each calling method must pass its own fixed key.
+     */
+    private static l53 colorState(int key, long color, jn1 composer) {
+        composer.W(key);
         l53 state = dc1.R(new jb0(color), composer);
         composer.p(false);
         return state;
